Swiping between the contribution and charm pages of the in-room ranking does not keep the pager and the radio buttons cleanly in step. When the pager moves to the charm page, updating the buttons makes the group report the contribution button for a moment. That pushes the pager back to page 0 in the middle of the page change before it returns to page 1. When the screen first opens on page 0, nothing in code checks the contribution button. Each page change should check exactly the matching button, never move the pager again, and the opening page should show its button checked.

The fragment keeps a RadioGroup and a two-page ViewPager in step in both directions. The group's OnCheckedChangeListener reads group.getCheckedRadioButtonId() and calls mViewPager.setCurrentItem(0 or 1, false). The pager's onPageSelected goes the other way. For position 0 it calls setChecked(true) on the contribution button and then setChecked(false) on the charm button. For position 1 it unchecks contribution first and then checks charm.

The weak spot is calling setChecked on each button directly instead of going through the group. RadioGroup watches its child buttons. Whenever one of them changes state, it records that button's id as the checked id and fires its own listener, and it does this even when the change was to unchecked. So, going from page 0 to page 1, mRadioButtonContribution.setChecked(false) makes the group report the contribution id. The fragment's listener sees that id and calls setCurrentItem(0, false) while the pager is still dispatching the selection of page 1.

That nested call selects page 0, which runs onPageSelected(0) and checks the contribution button again. Only after control returns does mRadioButtonCharm.setChecked(true) run. That check makes the group report charm and calls setCurrentItem(1, false) once more. The pager ends on page 1, but only after a jump through page 0 and a stack of reentrant selection callbacks. Each of them fires listeners, which is not what the two sync comments in initiate promise.

The second gap is at start-up. initiate ends with mViewPager.setCurrentItem(0, false). A ViewPager only dispatches onPageSelected when the item actually changes, and a freshly adapted pager is already at 0. So no code checks the contribution button for the opening page. Whether it shows as checked depends entirely on the layout file, or probably on whatever checked state the buttons restore on their own after recreation. That state may disagree with the page the fragment forces.

My plan is to route every pager-to-group update through one helper that calls mRadioGroup.check(id). RadioGroup.check unchecks the previous button under its own protection and fires the listener once, with the new id only. The intermediate "contribution unchecked" report can no longer happen. The helper maps position 0 to rb_room_rank_contribution and 1 to rb_room_rank_charm, and returns without touching anything for any other position. That matches the present onPageSelected, which ignores other positions.

Even with check(), the group listener still fires once for the mirrored id. So the helper sets a boolean field for the duration of the check, inside try/finally so an exception cannot leave it stuck. The group listener returns at once while that flag is set. A page change therefore never calls back into the pager, not even with a no-op setCurrentItem for the current page. This is more direct than relying on the pager ignoring a request for its current item.

I considered keeping the two setChecked calls and just swapping their order, checking the new button before unchecking the old. The group would then still see the old button change and report it, so the bounce would remain. I also considered dropping the pager-to-group direction altogether, but then swiping would leave the wrong button checked. Going through the group is the one way that gives a single, correct report.

The group listener also changes to use its checkedId argument through a small mapping helper. That helper returns 0 for contribution, 1 for charm and -1 for anything else, including -1 when the group is cleared. The present code reads group.getCheckedRadioButtonId() inside the callback. With check() that always equals checkedId, so using the argument changes nothing for real user taps but keeps the mapping in one place. I keep the if/else comparison of R.id values rather than a switch, as the file already does, since these ids are probably not compile-time constants in this module.

For start-up, right after setCurrentItem(0, false), I call the new helper with 0. The contribution button is then checked by the fragment itself, whatever the layout declares. Because the sync flag is set during that call, the listener does not try to move the pager. If the button was already checked, check() returns early and nothing fires at all.

The bound fields mRadioButtonContribution and mRadioButtonCharm are no longer touched by this code. They stay as they are, because the generated view binding assigns them. The tab labels, the onClick mapping, the child fragment setup and the callback forwarding are outside this problem and do not change. The comments on the listener, on onPageSelected and on the starting page have to be reworded. The reverse-direction comment would otherwise still describe checking one button and unchecking the other directly, and the start-up comment should say why the button is checked explicitly.

Two examples show the difference. Swiping from contribution to charm: today onPageSelected(1) leads to a nested setCurrentItem(0, false), a nested onPageSelected(0) and then setCurrentItem(1, false), ending on page 1 after passing through 0. Afterwards, onPageSelected(1) calls mRadioGroup.check(rb_room_rank_charm) with the flag set. The group unchecks contribution internally and reports charm once, the listener returns early, and the pager never leaves page 1. Tapping the charm button while on page 0: today and afterwards, the group reports charm, the listener is not in sync mode, the page maps to 1, and setCurrentItem(1, false) runs. That then calls check for charm, which returns early because charm is already the checked id.

A test should pin down three things. The first is that swiping to page 1 never selects page 0 along the way, which a recording OnPageChangeListener can show as a single onPageSelected(1). The second is that after each page change exactly one of the two buttons is checked and it matches getCurrentItem(). The third is that right after initiate the contribution button is checked and the pager is on page 0, even with a layout in which neither button is checked by default.

@@ -62,6 +62,11 @@
      * The upward target for forwarded callbacks. When it is null, those callbacks are dropped.
      */
     private RankDataCallback listener;
+    /**
+     * True while the radio group is being updated to match the pager, so that the group's own
+     * listener does not move the pager again in the middle of a page change.
+     */
+    private boolean mSyncingRadioWithPager;
 
     @Override
     public void onFindViews() {
@@ -85,13 +90,15 @@
     @Override
     public void initiate() {
         // Checking a radio button moves the pager without animation: contribution goes to page 0,
-        // charm to page 1. Any other checked id leaves the page as it is.
+        // charm to page 1. Any other checked id, including -1 when nothing is checked, leaves the
+        // page as it is, and so does a check that only mirrors the page the pager already shows.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int id = group.getCheckedRadioButtonId();
-            if (id == R.id.rb_room_rank_contribution) {
-                mViewPager.setCurrentItem(0, false);
-            } else if (id == R.id.rb_room_rank_charm) {
-                mViewPager.setCurrentItem(1, false);
+            if (mSyncingRadioWithPager) {
+                return;
+            }
+            int page = pageForRadioButton(checkedId);
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page, false);
             }
         });
 
@@ -103,15 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The reverse direction: swiping to a page checks its radio button and unchecks
-                // the other, so the group always shows the visible page.
-                if (position == 0) {
-                    mRadioButtonContribution.setChecked(true);
-                    mRadioButtonCharm.setChecked(false);
-                } else if (position == 1) {
-                    mRadioButtonContribution.setChecked(false);
-                    mRadioButtonCharm.setChecked(true);
-                }
+                // The reverse direction: swiping to a page checks its radio button through the
+                // group, which unchecks the other, so the group always shows the visible page.
+                checkRadioButtonForPage(position);
             }
 
             @Override
@@ -134,8 +135,43 @@
         // With a limit of 2 and only two pages, both stay created while the user switches between
         // them.
         mViewPager.setOffscreenPageLimit(2);
-        // Starts on page 0, the contribution list.
+        // Starts on page 0, the contribution list. The pager reports no page change when it is
+        // already on page 0, so the matching radio button is checked here as well.
         mViewPager.setCurrentItem(0, false);
+        checkRadioButtonForPage(0);
+    }
+
+    /**
+     * Maps a radio button id to its page: 0 for contribution, 1 for charm, -1 for anything else.
+     */
+    private int pageForRadioButton(int checkedId) {
+        if (checkedId == R.id.rb_room_rank_contribution) {
+            return 0;
+        } else if (checkedId == R.id.rb_room_rank_charm) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given page through the group, so that exactly one button is
+     * checked and the group reports only the new id. Pages other than 0 and 1 change nothing.
+     */
+    private void checkRadioButtonForPage(int position) {
+        int id;
+        if (position == 0) {
+            id = R.id.rb_room_rank_contribution;
+        } else if (position == 1) {
+            id = R.id.rb_room_rank_charm;
+        } else {
+            return;
+        }
+        mSyncingRadioWithPager = true;
+        try {
+            mRadioGroup.check(id);
+        } finally {
+            mSyncingRadioWithPager = false;
+        }
     }
 
     @Override
